Alerts only expose their raw rule identifier, such as volume/has_no_primary, next to the derived subject. Anything that wants a readable name for the alert has to repeat the identifier parsing that determineSubject already does, and must work out alone what to do with identifiers that have no known subject prefix. FiringRule should also give the part of the identifier that names the check, without the subject prefix, and a human-readable title built from it, for example "Has no primary". Identifiers without a recognised subject must keep all their text. determineSubject must behave exactly as it does today.

Today FiringRule derives two display values from its fields. determineStatus folds the flags and the severity into a Status. determineSubject reads the text before the first '/' of ruleIdentifier, upper-cases it, and returns the matching Subject constant, or MISC when nothing matches. The rest of the identifier, the part that actually names the check, is thrown away. The class comment itself says the identifier starts with its subject, so the identifier has two parts, and only one of them is reachable through the class.

That gap matters for presentation code. An alert list or a dashboard that wants to show "Has no primary" under a VOLUME heading has to split the identifier again. It also has to repeat the rules determineSubject applies: no '/', a leading '/', an unknown prefix. Those rules are easy to get subtly different. For example, a caller that simply strips everything up to the first '/' turns foo/bar into "bar". Yet determineSubject files that alert under MISC, and the "foo" part is then lost from the display. The split belongs next to determineSubject, so both derived values come from the same decision.

My plan is to pull the prefix decision out of determineSubject into two private helpers. findSubject takes a prefix, upper-cases it and runs the same loop over Subject.values() that exists today, returning null when nothing matches. subjectSeparator returns the index of the first '/' when the text before it is a known subject, and -1 otherwise. It keeps the existing null handling (a null identifier gives -1) and the existing end > 0 test, so a leading '/' still counts as having no prefix. determineSubject becomes a short method: -1 means MISC, anything else means the subject found at that prefix.

On top of that I add two public methods. determineRuleName returns the identifier after the subject separator. Because subjectSeparator returns -1 when there is no known prefix, substring(end + 1) becomes substring(0) in that case, and the whole identifier comes back. That is exactly the behaviour I want for MISC alerts: nothing is stripped unless it has really been turned into a subject. determineTitle takes that name and makes it readable. Underscores, hyphens and spaces act as word separators. Runs of them collapse into a single space, leading and trailing ones vanish, and the first character is upper-cased. Everything else is kept as it is.

I considered putting a lookup method on the Subject enum itself, since the enum is where the names live. But that would add public API to a type that other code already uses for ordering and filtering, purely to serve a private parsing step. A private static helper in FiringRule keeps the public surface at just the two new derived values. I also considered storing the parsed parts as fields filled in by the Builder. That would change the serialized shape of an object that travels between server and client. It would also duplicate data that is cheap to derive, and every other derived value in this class is computed on demand. So the new values are computed on demand too.

Compatibility of determineSubject is the main thing I have to keep intact. Sorting compares subjects, and the alert filter matches on determineSubject().name(). The conversion is the same as before: toUpperCase on the substring up to the first '/', then an exact name comparison against each constant. The fallthrough cases are also the same. Null or no '/' gives -1, a leading '/' gives 0, and both fail end > 0. An unknown prefix now makes findSubject return null, so subjectSeparator returns -1 and determineSubject returns MISC, as the old loop did when it found no match. determineSubject calls findSubject a second time after subjectSeparator has already confirmed a match. That costs one more walk over seven constants, and I accept it to keep the helpers simple.

Take volume/has_no_primary as the first example. Under the present lines, determineSubject finds '/' at index 6, upper-cases "volume" to VOLUME and returns Subject.VOLUME. The remaining text "has_no_primary" is not available anywhere. Under the new lines determineSubject still returns VOLUME. determineRuleName returns "has_no_primary", and determineTitle returns "Has no primary": the two underscores become single spaces and the 'h' is upper-cased.

The second example is foo/bar_baz, which has an unknown prefix. Today that gives MISC and nothing more. With the change, determineSubject still gives MISC. Since the prefix is not a subject, determineRuleName returns the whole "foo/bar_baz", and determineTitle gives "Foo/bar baz". The '/' survives in the title because it is not a word separator. That seems right to me: it shows the reader that the identifier had structure the console did not recognise. For service/a/b the subject is SERVICE, the name is "a/b", and the title is "A/b". Only the first '/' is taken as the subject separator, which mirrors determineSubject.

Several edge cases need a decision. A null identifier makes determineRuleName return the empty string, so determineTitle also yields an empty string instead of throwing; determineSubject keeps returning MISC for it. An identifier such as volume/ with nothing after the separator would produce an empty name. I would rather show the raw identifier than a blank title, so determineRuleName falls back to the full identifier when the remainder is empty, and the title becomes "Volume/". An identifier made only of separators, such as "__", has a title that is the empty string, because no visible character is ever appended. A leading separator, as in _x, is skipped instead of becoming a leading space. The first visible character is upper-cased with Character.toUpperCase, and later characters are left in their original case. Mixed-case names therefore keep their capitals, apart from the first character.

This class lives in the shared package, so it is probably compiled for the browser as well as the server. I therefore limit the new code to String.substring, indexOf, isEmpty, charAt, StringBuilder and Character.toUpperCase, all of which are safe there. No new import is needed.

The comments need to follow the change. The header comment at the top of the file describes determineStatus and determineSubject as the two derived values, so it has to mention the rule name and the title as well. The class Javadoc should explain that the identifier is a subject followed by a rule name, and what happens when the prefix is not recognised. The explanatory comments that sat inside determineSubject move onto subjectSeparator and findSubject, because that is where the -1, 0 and end > 0 logic now lives. They keep their wording about volume/has_no_primary giving index 6 and foo yielding MISC. Nothing in the Builder, the constructors or the Status and Severity enums changes, and determineStatus is untouched.

A test should pin down several things. determineSubject must return the same values as before for volume/has_no_primary, service/a/b, foo/x, /x, a string without '/', and null. determineRuleName must strip only known prefixes: has_no_primary, a/b, the full foo/x, the full /x, the empty string for null, and volume/ for volume/. determineTitle must give "Has no primary" for the first example and collapse doubled and leading separators, so volume/__a--b_ gives "A b". The identifier from the filter test, subject: a b:c/x, is also worth running through. Its prefix is not a subject, so the name is the whole string and the title is "Subject: a b:c/x", with the spaces kept single.

@@ -1,8 +1,10 @@
 /*
- * Represents one firing alert and derives two display values from its fields. determineStatus
+ * Represents one firing alert and derives display values from its fields. determineStatus
  * folds the silenced and acknowledged flags and the severity into one Status, and determineSubject
- * reads the Subject from the prefix of the rule identifier. Objects are made through a Builder
- * whose build() copies all five fields; both flags default to false.
+ * reads the Subject from the prefix of the rule identifier. determineRuleName gives the rest of the
+ * identifier after a recognised subject prefix, and determineTitle turns that name into readable
+ * words. Objects are made through a Builder whose build() copies all five fields; both flags
+ * default to false.
  */
 package com.peldavik.ui.webconsole.shared.monitoring.rules;
 
@@ -10,7 +12,9 @@
 
 /**
  * An alert: a rule that currently fires. The rule identifier starts with its
- * subject, for example {@code volume/has_no_primary}.
+ * subject, for example {@code volume/has_no_primary}, followed by the rule name
+ * {@code has_no_primary}. When the text before the first '/' is not a known subject,
+ * the subject is MISC and the whole identifier serves as the rule name.
  */
 public class FiringRule implements Serializable {
 
@@ -28,6 +32,10 @@
         ERROR, WARNING, INFO, SILENCED, ACKNOWLEDGED
     }
 
+    /**
+     * Matched case-insensitively against the text before the first '/' of the rule identifier;
+     * MISC also collects identifiers whose prefix matches no constant.
+     */
     public enum Subject {
         VOLUME, CLIENT, DB, CONFIGURATION, SERVICE, DEVICE, MISC
     }
@@ -91,21 +99,76 @@
      * @return the subject named before the first '/' of the rule identifier, or MISC
      */
     public Subject determineSubject() {
+        int end = subjectSeparator();
+        return end < 0 ? Subject.MISC : findSubject(ruleIdentifier.substring(0, end));
+    }
+
+    /**
+     * @return the rule identifier without its subject prefix, for example has_no_primary for
+     *         volume/has_no_primary; the whole identifier when it has no known subject prefix or
+     *         nothing follows the prefix, and an empty string for a null identifier
+     */
+    public String determineRuleName() {
+        if (ruleIdentifier == null) {
+            return "";
+        }
+        // With no known prefix the separator is -1 and substring(0) keeps the whole identifier.
+        int end = subjectSeparator();
+        String name = ruleIdentifier.substring(end + 1);
+        return name.isEmpty() ? ruleIdentifier : name;
+    }
+
+    /**
+     * @return the rule name as readable words: underscores, hyphens and spaces become single
+     *         spaces, leading and trailing ones are dropped, and the first character is upper-cased,
+     *         so volume/has_no_primary gives "Has no primary"
+     */
+    public String determineTitle() {
+        String name = determineRuleName();
+        StringBuilder title = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                pendingSpace = title.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.append(title.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return title.toString();
+    }
+
+    /**
+     * @return the index of the first '/' when the text before it names a subject, otherwise -1
+     */
+    private int subjectSeparator() {
         // A null identifier or one without '/' gives -1, and a leading '/' gives 0; both fail end
-        // > 0 and fall through to MISC.
+        // > 0 and count as having no subject prefix.
         int end = ruleIdentifier == null ? -1 : ruleIdentifier.indexOf('/');
-        if (end > 0) {
-            // Only the text before the first '/' counts: volume/has_no_primary gives index 6 and
-            // prefix VOLUME, and service/a/b gives SERVICE. An unknown prefix such as foo finds no
-            // match in the loop and yields MISC.
-            String prefix = ruleIdentifier.substring(0, end).toUpperCase();
-            for (Subject subject : Subject.values()) {
-                if (subject.name().equals(prefix)) {
-                    return subject;
-                }
+        if (end > 0 && findSubject(ruleIdentifier.substring(0, end)) != null) {
+            return end;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the subject whose name equals the upper-cased prefix, or null when none does
+     */
+    private static Subject findSubject(String prefix) {
+        // Only the text before the first '/' is passed in: volume/has_no_primary gives index 6 and
+        // prefix VOLUME, and service/a/b gives SERVICE. An unknown prefix such as foo finds no
+        // match in the loop, and the alert's subject becomes MISC.
+        String upper = prefix.toUpperCase();
+        for (Subject subject : Subject.values()) {
+            if (subject.name().equals(upper)) {
+                return subject;
             }
         }
-        return Subject.MISC;
+        return null;
     }
 
     public static class Builder {
